The magic food item's use is only checked at spell level 3. Nothing shows that restoration and mana cost really scale with the stored level. Nothing covers the other common case either: a stack with no stored level at all, such as a freshly crafted one, being eaten. A formula that ignored the level, or an unlevelled stack that cast at the wrong level, would still pass. I want the use behaviour checked at the top level (5) and for an unlevelled stack (which should act as level 1): hunger, mana, cooldown, name and tooltip. Shared setup should not be copied three times.

Right now `useCastsAtStoredLevelWithCooldownNameAndTooltip` builds a level-3 stack and calls `m_41682_` on it. It then checks food 13, saturation 13, mana 88, a 400-tick cooldown, the name "Magic Food III" and a three-line tooltip. The comments spell out the formulas the expectations come from: restoration `(4 + 2*(level-1))` times spell power and glutton, and mana cost `8 + 2*(level-1)`. Only one level is ever plugged in, though. With a single point, a formula that returned 8 and 12 for every level, or one that read the level wrong, would pass unnoticed. `storedLevelIsClamped` covers reading and writing the tag and the name at level V, but it never uses the item.

The gap that matters most in play is the unlevelled stack. `storedLevelIsClamped` shows that a fresh stack reads as level 1 through `getSpellLevel`. Nothing shows that using such a stack actually casts at level 1 and charges level-1 mana. That is the stack a player gets before anything writes the tag, so it deserves its own case.

I want two new test methods rather than one parameterised test. The file only uses plain `@Test` from Jupiter, and I do not want to assume the params artifact is on the test classpath. Two explicit cases also keep the per-level arithmetic in comments next to each expectation, the way the level-3 test already does. The first new case is level 5, the upper clamp bound. It gives restoration `(4 + 2*4) * 1.0 * 1.0 = 12`, so food goes from 5 to 17, well under the cap of 20. Mana cost is `8 + 2*4 = 16`, so mana goes from 100 to 84. The tooltip should read "Restores 12 hunger", "Mana Cost: 16" and "20s Cooldown". The name should be "Magic Food V". The level-3 comment says saturation is lifted to the food level, so at level 5 I expect 17.0F as well.

The second case is a stack that never had `setSpellLevel` called. Restoration is `(4 + 0) = 4`, so food goes from 5 to 9, and mana cost is 8, so mana goes from 100 to 92. The tooltip should read "Restores 4 hunger", "Mana Cost: 8" and "20s Cooldown", and the name "Magic Food I". After use I also check that `getSpellLevel` still reports 1, so casting does not push the stack into some other level. I deliberately leave saturation out of this case. With only 4 food restored, whether saturation reaches the food level of 9 depends on the saturation multiplier. Nothing in these tests pins that multiplier down, so any value I asserted would be a guess.

Both new cases need the same preparation as the level-3 test. The stack goes into the main hand with `m_8061_`, food is set to 5 and saturation to 0. The tooltip is collected into a list and mapped to strings. Copying those lines three times would bury what each test is about. So I pull them into two private static helpers: one that holds the stack with the known hunger starting point, and one that returns the tooltip as a `List<String>`. The existing test switches to both helpers. Its assertions and expected values stay exactly as they are, so no check is loosened. The comment about food 5 and saturation 0 moves into the helper, where it still describes the lines it sits on.

The tooltip helper uses `new ArrayList<>()`, so I import `java.util.ArrayList` instead of keeping the fully qualified name. `EquipmentSlot`, `Component` and `TooltipFlag` remain in use inside the helpers, so none of the existing imports go stale. The new tests use only calls the file already makes in the same way: `MagicData.getPlayerMagicData`, `ModItems.MAGIC_FOOD.get()`, `m_41682_`, `m_36324_()` with its getters, `m_36335_().m_41519_` and `m_41786_`.

For cooldown I only assert that the item is cooling right after use in the new cases. The exact 400-tick length is already pinned by the level-3 test through `host.tick`, so repeating it adds nothing. The tooltip's "20s Cooldown" line in both new cases does pin that the displayed cooldown does not vary with level. That is worth stating, because the restoration and mana lines do vary.

One edge worth noting is the food cap. Starting from 5, level 5 ends at 17, below 20, so the expected value follows from the formula alone and not from any clamping in hunger handling. The file's header comment describes the tests as "a level-3 stack" and "a second test". That becomes incomplete, so I update it to mention the level-5 and unlevelled cases too.

Nothing in the item itself changes. Every expectation here follows from the formulas the existing comments already state, applied at levels 1 and 5. If any of the new tests fail, that points to a real divergence between the stored level and what the item casts.

@@ -1,7 +1,8 @@
 /*
  * Checks the magic food item on a TestHost player: using a level-3 stack casts the spell, raises
  * hunger and takes mana by amounts worked out from that level, puts the item on cooldown, and sets
- * the name and tooltip. A second test shows the stored level is kept between 1 and 5 both when
+ * the name and tooltip. Further tests repeat that check at level 5 and for a stack with no stored
+ * level, which acts as level 1, and show the stored level is kept between 1 and 5 both when
  * written and when read.
  */
 package cn.lanvovik.magic_food_mod_1785506019.item;
@@ -10,6 +11,7 @@
 
 import cn.lanvovik.magic_food_mod_1785506019.TestHost;
 import io.redspace.ironsspellbooks.api.magic.MagicData;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -29,11 +31,7 @@
         MagicFoodItem item = (MagicFoodItem) ModItems.MAGIC_FOOD.get();
         ItemStack stack = new ItemStack(item);
         MagicFoodItem.setSpellLevel(stack, 3);
-        host.player.m_8061_(EquipmentSlot.MAINHAND, stack);
-        // Food 5 and saturation 0 give a known starting point with room for the restoration and
-        // make the saturation lift visible.
-        host.player.m_36324_().m_38705_(5);
-        host.player.m_36324_().m_38717_(0.0F);
+        holdWithKnownHunger(host, stack);
 
         stack.m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
         // restoration = (int) ((4 + 2*(3-1)) * spell power 1.0 * glutton 1.0) = 8; food 5 + 8 = 13,
@@ -52,11 +50,34 @@
         assertFalse(host.player.m_36335_().m_41519_(item));
 
         assertEquals("Magic Food III", stack.m_41786_().getString());
-        List<Component> tooltip = new java.util.ArrayList<>();
-        item.m_7373_(stack, host.level, tooltip, TooltipFlag.f_256752_);
         // cooldown 20 s * 20 / 20 = 20
         assertEquals(List.of("Restores 8 hunger", "Mana Cost: 12", "20s Cooldown"),
-                tooltip.stream().map(Component::getString).toList());
+                tooltipOf(host, item, stack));
+    }
+
+    /** J19: restoration and mana cost scale with the stored level; level 5 is the top of the range. */
+    @Test
+    void useAtMaxLevelScalesRestorationAndManaCost() {
+        TestHost host = new TestHost();
+        MagicData data = MagicData.getPlayerMagicData(host.player); // full mana: 100
+        MagicFoodItem item = (MagicFoodItem) ModItems.MAGIC_FOOD.get();
+        ItemStack stack = new ItemStack(item);
+        MagicFoodItem.setSpellLevel(stack, 5);
+        holdWithKnownHunger(host, stack);
+
+        stack.m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
+        // restoration = (int) ((4 + 2*(5-1)) * 1.0 * 1.0) = 12; food 5 + 12 = 17, saturation
+        // lifted to the food level 17
+        assertEquals(17, host.player.m_36324_().m_38702_());
+        assertEquals(17.0F, host.player.m_36324_().m_38722_());
+        // mana cost 8 + 2*(5-1) = 16
+        assertEquals(100 - 16, data.getMana(), 1e-4);
+        assertTrue(host.player.m_36335_().m_41519_(item));
+
+        assertEquals("Magic Food V", stack.m_41786_().getString());
+        // The cooldown line does not change with the level.
+        assertEquals(List.of("Restores 12 hunger", "Mana Cost: 16", "20s Cooldown"),
+                tooltipOf(host, item, stack));
     }
 
     /** J19 rule: the stored level is clamped to 1..5 on write and on read. */
@@ -80,4 +101,40 @@
         // The name follows the clamped level, V, not the raw 9.
         assertEquals("Magic Food V", stack.m_41786_().getString());
     }
+
+    /** J19: a stack that never had a level stored casts at level 1. */
+    @Test
+    void useWithoutStoredLevelCastsAtLevelOne() {
+        TestHost host = new TestHost();
+        MagicData data = MagicData.getPlayerMagicData(host.player); // full mana: 100
+        MagicFoodItem item = (MagicFoodItem) ModItems.MAGIC_FOOD.get();
+        ItemStack stack = new ItemStack(item);
+        holdWithKnownHunger(host, stack);
+
+        stack.m_41682_(host.level, host.player, InteractionHand.MAIN_HAND);
+        // restoration = (int) ((4 + 2*(1-1)) * 1.0 * 1.0) = 4; food 5 + 4 = 9
+        assertEquals(9, host.player.m_36324_().m_38702_());
+        // mana cost 8 + 2*(1-1) = 8
+        assertEquals(100 - 8, data.getMana(), 1e-4);
+        assertTrue(host.player.m_36335_().m_41519_(item));
+
+        assertEquals(1, MagicFoodItem.getSpellLevel(stack));
+        assertEquals("Magic Food I", stack.m_41786_().getString());
+        assertEquals(List.of("Restores 4 hunger", "Mana Cost: 8", "20s Cooldown"),
+                tooltipOf(host, item, stack));
+    }
+
+    private static void holdWithKnownHunger(TestHost host, ItemStack stack) {
+        host.player.m_8061_(EquipmentSlot.MAINHAND, stack);
+        // Food 5 and saturation 0 give a known starting point with room for the restoration and
+        // make the saturation lift visible.
+        host.player.m_36324_().m_38705_(5);
+        host.player.m_36324_().m_38717_(0.0F);
+    }
+
+    private static List<String> tooltipOf(TestHost host, MagicFoodItem item, ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        item.m_7373_(stack, host.level, tooltip, TooltipFlag.f_256752_);
+        return tooltip.stream().map(Component::getString).toList();
+    }
 }
